Opening a store link with the affiliate code only works when the link has no query string and no fragment. The code always glues a literal "?" and the affiliate parameter onto the end. A link that already carries parameters therefore ends up with a second "?". A link with a "#" anchor has the affiliate part swallowed into the fragment. In both cases the store probably never sees the affiliate code. The affiliate parameter should be merged properly into whatever URL is given. The affiliated URL should also be available as a string, so it can be checked without starting an activity.

Today openUrlWithAffiliate builds its target as str + "?" + the formatted recochoku_base_url_affilicode resource, then fires an ACTION_VIEW intent. The comment above that concatenation already admits the weakness: str should carry no query of its own. Nothing enforces that. Callers pass URLs that come from catalog data, so the assumption is probably fragile; the store URL could gain a parameter or an anchor at any time. The result would silently lose the affiliate code rather than fail loudly.

Take two concrete inputs. With "http://a/b?x=1", the present code produces "http://a/b?x=1?" followed by the parameter. Most servers would read the value of x as "1?..." and never see the affiliate key. With "http://a/b#top", it produces "http://a/b#top?" followed by the parameter. Everything after the "#" is a fragment the browser never sends, so the code is dropped entirely. Under the new lines these become "http://a/b?x=1&" plus the parameter, and "http://a/b?" plus the parameter plus "#top". A plain "http://a/b" still gives exactly what it gives today: "http://a/b?" followed by the parameter.

I want the merging logic in one small private helper that takes the URL and the already formatted parameter. The helper first splits off a trailing fragment at the first "#", if any, and keeps it aside. It then picks a separator from the rest. With no "?" the separator is "?". If the URL already ends in "?" or "&", no separator is needed, so "http://a/b?" becomes "http://a/b?" plus the parameter instead of doubling the question mark. Otherwise the separator is "&". Finally the helper reassembles url + separator + parameter + fragment.

I considered going through android.net.Uri and its builder with appendQueryParameter. That API wants a key and a value separately. The affiliate resource is a preformatted string, probably already in "key=value" form, and its exact shape lives in resources I do not want to reinterpret. The builder would also encode the value and might rewrite parts of the existing URL. Plain string splitting keeps the parameter byte for byte as the resources produce it, and touches nothing else in the URL.

Besides the helper, I am exposing a public buildAffiliateUrl(Context, String) that returns the finished string. It formats the two resources exactly as the current code does, just through a Context instead of an Activity; getString with format arguments lives on Context. openUrlWithAffiliate then parses that string and starts the activity as before. Exceptions from Uri.parse or startActivity still reach the caller, unlike openRecochokuStore, which swallows them. The public method makes the merge testable without an activity and lets other code reuse the link. Existing callers of openUrlWithAffiliate pass an Activity and keep compiling unchanged.

One edge case is null. Today str + "?" turns a null str into the text "null?..." rather than throwing. I do not want the helper's indexOf calls to turn that into a NullPointerException. So the helper starts from String.valueOf(url), which yields the same "null" text and keeps that path behaving as it does now. An empty string still becomes "?" plus the parameter, as before. A URL whose "?" appears only inside the fragment is handled correctly, because the fragment is cut off before the query search.

Comments need to follow. The one above the concatenation in openUrlWithAffiliate becomes false, so it now says that an existing query is extended and a fragment kept last. The class header, which lists the helpers' jobs, should mention that URLs can be opened with the affiliate parameter merged into their query.

A test should pin down five inputs through buildAffiliateUrl with a context whose resources format to a known parameter: a bare URL, a URL with a query, a URL ending in "?", a URL with a fragment, and one with both a query and a fragment. The bare case must equal the old output exactly. The others must contain exactly one "?" before any "#", with the parameter directly ahead of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They update the is_new column of info rows through the
  * content provider, build a time-stamped streaming URL signed with a SHA-1 digest, open URLs
- * through ACTION_VIEW intents and check the manifest meta-data for an app id.
+ * through ACTION_VIEW intents (optionally with the affiliate parameter merged into their query)
+ * and check the manifest meta-data for an app id.
  */
 package jp.co.cyrenia.lib.image;
 
@@ -97,6 +98,30 @@
         return msg.toString();
     }
 
+    /**
+     * Appends param to the query of url: "?" when url has no query, "&" when it has one, nothing
+     * when it already ends in "?" or "&". A "#fragment" is moved back to the very end, so
+     * "http://a/b#top" gives "http://a/b?" + param + "#top". A null url reads as "null", as plain
+     * concatenation would.
+     */
+    private static String appendQueryParameter(String url, String param){
+        String rest = String.valueOf(url);
+        String fragment = "";
+        int hash = rest.indexOf('#');
+        if(hash >= 0){
+            fragment = rest.substring(hash);
+            rest = rest.substring(0, hash);
+        }
+        String separator;
+        if(rest.indexOf('?') < 0)
+            separator = "?";
+        else if(rest.endsWith("?") || rest.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        return rest+separator+param+fragment;
+    }
+
     public static void openRecochokuStore(Activity activity){
         try {
             // Formats the base-url resource with the id resource; any failure to parse the URI or
@@ -116,11 +141,20 @@
         activity.startActivity(intent);
     }
     public static void openUrlWithAffiliate(Activity activity, String str){
-        // A literal "?" is always added, so str should carry no query of its own.
-        String dstStr = str+"?"+activity.getString(R.string.recochoku_base_url_affilicode, activity.getString(R.string.recochoku_affilicode));
+        // An existing query in str is extended rather than doubled, and a fragment stays last.
+        String dstStr = buildAffiliateUrl(activity, str);
         Uri uri = Uri.parse(dstStr);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns str with the affiliate parameter from the resources merged into its query, the same
+     * URL that openUrlWithAffiliate opens.
+     */
+    public static String buildAffiliateUrl(Context context, String str){
+        String param = context.getString(R.string.recochoku_base_url_affilicode, context.getString(R.string.recochoku_affilicode));
+        return appendQueryParameter(str, param);
     }
 
     public static boolean hasPopinfoAppId(Context context) {
